Every registered inspect view follows every update event, so someone with two of them open cannot keep one element in the first while browsing on in the second: both move together. Let a single inspect view be frozen, so that it keeps what it shows while the others carry on. Code that controls a view should be able to switch this on and off and ask for the current state. When a view is unfrozen it should catch up with the newest event it missed, treated like any other event. Views that are never frozen must behave exactly as now.

At present dispatchEvent walks the shared instances set and treats every InspectView in it alike. For each one it stores the event with setViewEvent, then asks shouldSkipView whether to go on. There is no state by which one particular view can say that it wants to stay as it is. With two views open, an event meant for browsing in one also reaches the other, and the content somebody wanted to compare against is gone.

The obvious hook to reach for is shouldSkipView, but it does not carry the right meaning. The comment in the loop says that a skipped view keeps the event as lastEvent, and InspectView probably replays that field once the view can be updated again, for instance when it becomes visible. I still have to check that, but if it holds, a frozen view that is hidden and shown again would jump to the new element. So a frozen view has to be passed over before setViewEvent is called, and the missed event needs a place of its own. I use heldEvent for that and leave lastEvent with its present meaning.

Two fields on the base class are enough: contentFrozen and heldEvent. I make them protected like component and lastEvent beside them. The loop reads them through a variable of type InspectView, and a private field of the superclass could not be reached that way without a cast. The flag is per instance and starts as false, so a view nobody freezes takes the same route through the hooks as today.

Unfreezing must bring the view up to date, and the missed event should go through the very same hooks as a live one, because the view may be one that shouldSkipView wants to pass over at that moment. Calling updateComponent directly would ignore that decision and the diagram case. I therefore let the existing loop serve both purposes: its body moves under a private deliverEvent that takes an optional target, dispatchEvent passes null to mean every view, and setContentFrozen passes the view itself. This also means a view that is no longer in instances gets nothing on unfreezing, which is sensible for one that has gone away.

Take views V1 and V2, both showing element A, with V1 wanted as the reference, and let events for B and then C arrive. Under the present lines V1 and V2 are both offered B and then C, so unless shouldSkipView holds them back both end on C. Under the new lines, with V1 frozen, V2 goes to B and C as before, while V1 still shows A, its lastEvent is untouched and its heldEvent is first B and then C. Calling setContentFrozen(false) on V1 then delivers C once; B is never replayed, since only the newest state matters in an inspect view.

The order inside setContentFrozen matters. The flag is cleared before delivery, otherwise deliverEvent would just hold the event again. heldEvent is taken into a local and reset first as well, so an event dispatched from within a hook is not followed by a stale replay, and a second unfreeze does nothing. Freezing an already frozen view keeps whatever is held. Unfreezing with nothing missed returns at once and leaves the content alone.

One case I accept: a view that was skipped just before being frozen still has that older event in lastEvent, and may pick it up later if InspectView replays it. Clearing it on freezing would lose an update the view was already owed. The freeze covers only what comes through dispatchEvent; an explicit refresh remains the business of the subclass. A toolbar button for users would call setContentFrozen and isContentFrozen, but belongs in the view class.

A test should register two views with recording hooks, freeze one, dispatch two events and check that the frozen one sees no hook call and no new lastEvent while the other sees both. It should then unfreeze and expect exactly one delivery, of the second event, to that view alone. Further cases worth pinning are unfreezing with nothing held, and unfreezing while shouldSkipView returns true, where the event must end up in lastEvent.

@@ -2,7 +2,8 @@
  * A base view that fans each update event out to every registered InspectView. For each view, the
  * subclass hooks decide whether to skip it, render the event as a diagram, or hand it to the
  * component. The instances live in a static identity set shared by all views, and dispatchEvent
- * calls the hooks in a fixed order.
+ * calls the hooks in a fixed order. A view whose content is frozen is passed over; the newest event
+ * is held for it and delivered when it is unfrozen.
  */
 package ro.evvono.dvt.ui.views.inspect;
 
@@ -26,12 +27,37 @@
 	public static final String DISABLE_INSPECT_VIEW_PROPERTY = "DISABLE_INSPECT_VIEW";
 	protected InspectViewComponent component;
 	protected InspectViewUpdateEvent lastEvent;
+	/**
+	 * True while this view keeps its content and is passed over by dispatchEvent.
+	 */
+	protected boolean contentFrozen;
+	/**
+	 * The newest event missed while frozen, or null. Kept apart from lastEvent, which belongs to
+	 * views skipped by shouldSkipView.
+	 */
+	protected InspectViewUpdateEvent heldEvent;
 	public static final InspectViewUpdateEvent EMPTY_EVENT = new InspectViewUpdateEvent((IDVTElementWrapper)null, ((SelectionChangedEvent)null));
 	
 	public void dispatchEvent(InspectViewUpdateEvent event) {
+		deliverEvent(event, null);
+	}
+
+	/**
+	 * Delivers the event to every registered view, or only to target when it is not null.
+	 */
+	private void deliverEvent(InspectViewUpdateEvent event, InspectViewCommon target) {
 		try {
 			for (InspectView view : instances)
 			{
+				if (target != null && view != target)
+				{
+					continue;
+				}
+				if (view.contentFrozen)
+				{
+					view.heldEvent = event;
+					continue;
+				}
 				// The event is stored before shouldSkipView, so a skipped view keeps it as
 				// lastEvent. A view that is not skipped has it cleared before it is updated.
 				setViewEvent(view, event);
@@ -63,6 +89,27 @@
 		view.lastEvent = event;
 	}
 
+	public boolean isContentFrozen()
+	{
+		return contentFrozen;
+	}
+
+	/**
+	 * Freezes or unfreezes the content of this view. Unfreezing delivers the newest event that was
+	 * missed in the meantime, if there is one.
+	 */
+	public void setContentFrozen(boolean frozen)
+	{
+		contentFrozen = frozen;
+		if (frozen || heldEvent == null)
+		{
+			return;
+		}
+		InspectViewUpdateEvent event = heldEvent;
+		heldEvent = null;
+		deliverEvent(event, this);
+	}
+
 	protected abstract boolean shouldSkipView(InspectView view, InspectViewUpdateEvent event);
 	protected abstract boolean isDiagramEvent(InspectView view, InspectViewUpdateEvent event);
 
